ServiceException is a RuntimeException, so it is Serializable and even declares a serialVersionUID. But it keeps the caller's extra-attribute map as a plain field. If that map is not serializable, or a value stored directly in it is not, serializing the exception fails with NotSerializableException. On Android that can happen whenever an error is put into a Bundle or Intent or handed across a process boundary.

Serializing the exception should always succeed because of its attributes. Values that cannot be serialized should arrive as readable text, not be lost. Maps that serialize today must keep giving exactly the same result, and the serialized form itself must stay compatible.

The class holds three pieces of state next to the Throwable message: an int status, a String code and a Map<String, Object> named extAttributes. The four-argument constructor stores whatever map the caller hands in, without copying it, and of() passes its map straight to that constructor. The filter that turns error responses into exceptions passes the parsed error map itself. So the runtime type of the map and of every value in it is decided by the caller, not by this class.

Throwable is Serializable, and default serialization writes every non-transient field. With a HashMap of String values that is fine. But suppose the map is a caller's own Map implementation that does not implement Serializable. Or suppose one of its values is a type that does not implement Serializable, such as a parsed JSON object kept as a nested attribute. In both cases ObjectOutputStream throws NotSerializableException for the whole exception. Code that only wants to pass the error along, log it remotely or keep it in saved state then gets a different failure, and the original server error is lost with it.

I don't want to make the field transient and write the map by hand as extra stream data. That changes the serial form. A stream written by the present class has no such extra data, so a readObject expecting it would hit the end of the block data on older streams. The class pins its serialVersionUID, which tells me compatibility of the stream is meant to hold. I also don't want to copy the map in the constructor. The constructor comment promises that later changes by the caller show through getExtAttributes(), and copying in the constructor would break that promise. Serialization is the only place that needs a different map.

So I keep the field exactly as it is and give the class a private writeObject that uses ObjectOutputStream.PutField. It puts status and code unchanged and puts a serializable version of extAttributes under the same field name, then calls writeFields(). The set of fields, their names and their types stay the same. The stream looks exactly like one produced by default serialization, and no readObject is needed: defaultReadObject on the other side fills extAttributes from that field as before. Throwable's own fields are written by Throwable's own serialization hooks, so nothing there changes.

A small static helper decides what the serializable version is. If the map itself is Serializable and every value is either null or Serializable, the helper returns the very same map. That keeps today's working cases identical, including the concrete map type and its iteration order after deserialization. Otherwise it builds a LinkedHashMap, so the order of entries survives. Null and Serializable values go in unchanged, and every other value is replaced by String.valueOf(value). I prefer text over dropping the entry because the attributes exist to explain a server error. The text form of a parsed JSON value keeps that information readable, while silently dropping it would hide details for good. Keys are Strings and so always serializable, and LinkedHashMap accepts a null key if one is present.

Two examples. First, the attributes are the singleton map with "field" mapped to "topic". Today this serializes fine, and the helper sees a Serializable map with a String value and returns it as is, so the deserialized exception still holds a singleton map equal to what the filter test expects. Second, the attributes are a HashMap with "stringToSign" mapped to a String and "details" mapped to a non-serializable object whose toString() yields its JSON text. Today writing the exception throws NotSerializableException. Afterwards the stream holds a LinkedHashMap where "stringToSign" keeps its String and "details" holds that JSON text. SignatureDoesNotMatchException reads the string-to-sign by casting the map value to String, so it keeps working after a round trip.

The edge cases are narrow. A value that is itself Serializable but contains non-serializable elements, such as an ArrayList of arbitrary objects, is written as is. Its own contract governs it, and inspecting containers recursively would mean guessing at structures this class knows nothing about. The task is limited to values stored directly in the map. The exception built by the three-argument constructor starts with an empty HashMap, which passes the check and is written unchanged. The constructor's null check means the helper never sees a null map from either constructor. A null code is written as null, just as default serialization would write it.

Beyond the new methods and the imports they need (IOException, ObjectOutputStream, Serializable and LinkedHashMap), several comments have to match. The file's header comment and the field comment should state that serialization never fails because of the attributes and that unserializable values travel as text. The constructor comment should say that the no-copy promise holds for the live object, while a deserialized exception may hold a copied map. getExtAttributes() keeps returning the live field, so its behaviour for callers in the same process does not change at all.

No caller needs to change. ErrorResponseFilter, of() and the subclasses keep passing the same maps. The sleep-session code keeps inspecting getCode() and getStatus(), which are written exactly as before. None of the public constructors or getters change signature, and nothing about how of() maps codes to subclasses is touched.

A test should round-trip three exceptions through ObjectOutputStream and ObjectInputStream. The first has a serializable singleton map and must come back with an equal map, status and code. The second has a HashMap holding one Object() value and one String value. It must now serialize, keep the String, and give the Object's String.valueOf text for the other key. The third comes from the three-argument constructor and must come back with an empty attribute map, not null. Another check worth pinning is that deserializing the first exception works with a stream written by the present class, which confirms the serial form is unchanged.

@@ -2,7 +2,8 @@
  * Carries an HTTP status, an error code and extra attributes alongside the message of an unchecked
  * exception. The of() factory maps known error codes, ignoring case, to dedicated subclasses. Any
  * other code falls back to a plain ServiceException. Because it extends RuntimeException, callers
- * need not declare it.
+ * need not declare it. Serializing it never fails because of the extra attributes: attribute
+ * values that are not Serializable are written as their text.
  */
 package com.norriro.smart.sdk.android;
 
@@ -17,7 +18,11 @@
 import com.norriro.smart.sdk.android.exception.SignatureDoesNotMatchException;
 import com.norriro.smart.sdk.android.internal.utils.Precondition;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +37,8 @@
     /**
      * Starts as an empty map, so the three-argument constructor never leaves getExtAttributes()
      * returning null; the four-argument constructor replaces it with the caller's map and rejects
-     * null.
+     * null. The caller's map need not be serializable: writeObject substitutes a serializable
+     * copy when needed, keeping the serialized field itself unchanged.
      */
     private Map<String, Object> extAttributes = new HashMap<String, Object>();
 
@@ -44,7 +50,8 @@
 
     /**
      * The given map is stored without copying, so later changes the caller makes to it show
-     * through getExtAttributes().
+     * through getExtAttributes(). A deserialized exception may hold a copy instead, when the map
+     * or one of its values could not be serialized as given.
      */
     public ServiceException(int status, String code, String message, Map<String, Object> extAttributes) {
         super(message);
@@ -92,4 +99,41 @@
     public Map<String, Object> getExtAttributes() {
         return extAttributes;
     }
+
+    /**
+     * Writes the same fields that default serialization would write, but stores extAttributes in
+     * a form that can always be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("code", code);
+        fields.put("extAttributes", serializableAttributes(extAttributes));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the given map itself when it and all of its values can be serialized. Otherwise
+     * returns an ordered copy in which every value that is not Serializable is replaced by its
+     * String.valueOf() text.
+     */
+    private static Map<String, Object> serializableAttributes(final Map<String, Object> attributes) {
+        boolean serializable = attributes instanceof Serializable;
+        for (Object value : attributes.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                serializable = false;
+                break;
+            }
+        }
+        if (serializable) {
+            return attributes;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            Object value = entry.getValue();
+            copy.put(entry.getKey(),
+                    value == null || value instanceof Serializable ? value : String.valueOf(value));
+        }
+        return copy;
+    }
 }
